The scrolling label can only move its text from right to left. Some content, for example text in right-to-left languages or layouts that mirror the screen, reads more naturally when it enters from the left edge and leaves at the right. Callers should be able to choose the direction of the loop. Right to left stays the default. The speed for a given distance should be the same in both directions, and pause and resume should keep working. Changing the direction during a run should take effect at once instead of waiting for the current run to end.

Today the direction is fixed by two numbers. startScroll sets mXPaused to minus the view width, which places the text just past the right edge. resumeScroll then computes distence as width1 minus the sum of the view width and mXPaused, where width1 is the text bounds width plus the view width. The Scroller therefore always runs toward larger scroll offsets, and the text always travels leftwards. Nothing in the class lets a caller change that.

To reverse it I need the mirror image of both ends of the run. The current run ends at mXPaused plus distence, which simplifies to width1 minus the view width. Because MainActivity.scrolltext is presumably this same view, that end point equals the text width, and the last character is just past the left edge. For left to right, the run should start at that offset, with the text just off the left side, and end at minus the view width, with the text just off the right side.

Rather than adding a second set of formulas inside resumeScroll, I want two small private helpers. getStartOffset returns where a fresh run begins, and getEndOffset returns where any run finishes, each depending on the direction. startScroll then uses getStartOffset, and resumeScroll computes the distance as getEndOffset minus mXPaused. For right to left this is algebraically the same expression as today. Keeping the existing behaviour unchanged was the first thing I checked.

Expressing the distance as "end minus saved offset" also makes pause and resume work in both directions without special handling. pauseScroll stores mSlr.getCurrX() in mXPaused. resumeScroll then runs from that stored value to the end for the current direction. The sign of the distance takes care of itself: it is positive when the text moves left and negative when it moves right.

The duration needs one fix. It is computed as txtW times distence divided by mRndDuration. A negative distance would give a negative duration, which makes no sense for a Scroller. I want to use Math.abs of the distance there, so equal distances take equal time whichever way the text moves. That meets the requirement that speed does not depend on direction. Math is in java.lang, so no import is needed.

For the public surface I want two int constants, SCROLL_RIGHT_TO_LEFT and SCROLL_LEFT_TO_RIGHT, plus a getter and a setter. I considered a boolean such as "reversed". Named constants read better at the call site, and they leave room for later without changing the signature. The field defaults to right to left, so every existing caller, including MainActivity, which only finds the view and calls its methods, keeps today's behaviour.

The setter has to decide what happens if a run is active. If the direction just changed the end point of an active run, the Scroller started by resumeScroll would keep moving toward the old end. The new direction would only apply once computeScroll restarted the loop. The task asks for the change to apply at once. So when mSlr exists and mPaused is false, the setter aborts the current animation and calls startScroll, which begins a fresh run from the edge the new direction enters from. startScroll sets mPaused to true before calling resumeScroll, so the guard at the top of resumeScroll lets the new run through.

If the view is paused, I choose not to discard the saved offset. The next resumeScroll then continues from where the text was frozen toward the new exit edge. This falls naturally out of the end-minus-offset formula. It also feels less jarring than jumping the text back to an edge. Setting the same direction again returns early, so a redundant call does not restart a run. Unknown values throw IllegalArgumentException, because silently treating them as one of the two directions would hide caller mistakes.

Here is a concrete example with a 480 px view and 1000 px of text, so width1 is 1480. Right to left, both before and after, the start is -480 and the end is 1000. The distance is 1480, and with mRndDuration 20 the duration is 480 * 1480 / 20 = 35520 ms. Left to right, the start is 1480 - 480 = 1000 and the end is -480. The distance is -1480, and Math.abs gives the same 35520 ms. The Scroller then moves scrollX from 1000 down to -480, so the content slides rightwards across the view.

Here is a pause example in the new direction. Suppose a left-to-right run is paused when getCurrX returns 200. mXPaused becomes 200, and the next resumeScroll computes -480 - 200 = -680. The duration is 480 * 680 / 20 = 16320 ms, which is the same proportional speed as the uninterrupted run. If the direction were switched to right to left while paused at 200, the resume distance would be 1000 - 200 = 800, and the text would head back to the left.

computeScroll needs no logic change. When a run finishes and mPaused is false, it calls startScroll, which now picks the start offset for the current direction, so the loop repeats correctly either way. Its comment says the run restarts "from the right", which becomes false for the new direction, so I have to reword it. The same applies to the header comment and the field comment on mXPaused, which describe only the negative, right-side start. It also applies to the comment in calculateScrollingLen about the last character passing the left edge. The worked example in resumeScroll should gain the left-to-right figures.

One edge case is getStartOffset for left to right. It calls calculateScrollingLen, which measures the current text with getPaint and getWidth. If the text or the width changes between runs, each fresh run measures again, just as resumeScroll already does through width1. If the distance ever comes out as zero, for example after a pause exactly at the end, the duration is zero. The Scroller finishes immediately and computeScroll starts a fresh run, which matches what already happens today when a right-to-left run is paused at its end.

I leave the speed table in resumeScroll alone. mRndDuration is still chosen from the screen size class and resolution exactly as before, and the new direction only affects the offsets and the sign of the travel. The width1 variable stays because the existing log line reports it.

A test should pin down several things. The default direction must yield a start of minus the view width and the same distance and duration as today. Left to right must start at the text width and end at minus the view width, with a duration equal to the right-to-left one for the same text. Pausing and resuming in either direction must continue from getCurrX toward the correct end. Setting the direction during an active run must restart from the new entry edge. Setting the same direction again must not restart the run, and an unknown value must throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-line label that scrolls its text from right to left in an endless loop, driven by
- * a Scroller with a linear interpolator. startScroll places the start offset just past the right
- * edge and calls resumeScroll, which picks a speed divisor from the screen size class and
+ * Shows a single-line label that scrolls its text in an endless loop, right to left by default or
+ * left to right when chosen through setScrollDirection, driven by a Scroller with a linear
+ * interpolator. startScroll places the start offset just past the edge the text enters from and
+ * calls resumeScroll, which picks a speed divisor from the screen size class and
  * resolution, then works out the distance and duration and starts the run. pauseScroll saves the
  * current offset so a later resumeScroll continues from there. computeScroll starts a new run once
  * a run finishes while not paused. Speed and start offset come from MainActivity.scrolltext, and
@@ -26,15 +27,29 @@
 public class ScrollTextView extends TextView{
 
 	/**
+	 * Text enters at the right edge and leaves at the left edge. This is the default.
+	 */
+	public static final int SCROLL_RIGHT_TO_LEFT = 0;
+	/**
+	 * Text enters at the left edge and leaves at the right edge.
+	 */
+	public static final int SCROLL_LEFT_TO_RIGHT = 1;
+
+	/**
 	 * Starts true so the first resumeScroll goes ahead; it is false only while a run is active.
 	 */
 	private boolean mPaused = true;
 	/**
-	 * Offset where the next run starts; a negative value puts the text to the right of the view.
+	 * Offset where the next run starts; a negative value puts the text to the right of the view,
+	 * and a value equal to the text width puts it just to the left of the view.
 	 */
 	private int mXPaused = 0;
 	private Scroller mSlr;
 	private int mRndDuration;
+	/**
+	 * One of SCROLL_RIGHT_TO_LEFT or SCROLL_LEFT_TO_RIGHT.
+	 */
+	private int mDirection = SCROLL_RIGHT_TO_LEFT;
 	Activity activity;
 	public ScrollTextView(Context context)
 	{
@@ -65,9 +80,29 @@
 
 	public void startScroll()
 	{
-		mXPaused = MainActivity.scrolltext.getWidth() * - 1;
+		mXPaused = getStartOffset();
 		mPaused = true;
 		resumeScroll();
+	}
+
+	/**
+	 * Offset at which a fresh run begins, with the text just outside the edge it enters from.
+	 */
+	private int getStartOffset()
+	{
+		if(mDirection == SCROLL_LEFT_TO_RIGHT)
+			return calculateScrollingLen() - MainActivity.scrolltext.getWidth();
+		return MainActivity.scrolltext.getWidth() * - 1;
+	}
+
+	/**
+	 * Offset at which a run ends, with the text just outside the edge it leaves through.
+	 */
+	private int getEndOffset()
+	{
+		if(mDirection == SCROLL_LEFT_TO_RIGHT)
+			return MainActivity.scrolltext.getWidth() * - 1;
+		return calculateScrollingLen() - MainActivity.scrolltext.getWidth();
 	}
 
 	public void resumeScroll()
@@ -117,12 +152,15 @@
 		setScroller(mSlr);
 		int txtW = MainActivity.scrolltext.getWidth();
 		int width1 = calculateScrollingLen();
-		// From a fresh start, mXPaused is minus the width, so the distance equals the text width
-		// plus the view width. For example, a 480 px view and 1000 px of text give 1480.
-		int distence =  (width1 - (MainActivity.scrolltext.getWidth() + mXPaused));
-		// The duration grows with both the view width and the distance, and a larger mRndDuration
-		// scrolls faster. For example, 480 * 1480 / 20 = 35520 ms.
-		int duration = (int) (txtW * distence * 1.0 / mRndDuration);
+		// The run goes from the saved offset to the end offset for the current direction. From a
+		// fresh right-to-left start, mXPaused is minus the width, so the distance equals the text
+		// width plus the view width. For example, a 480 px view and 1000 px of text give 1480;
+		// left to right the same text starts at 1000, ends at -480 and gives -1480.
+		int distence =  getEndOffset() - mXPaused;
+		// The duration grows with both the view width and the length of the distance, and a
+		// larger mRndDuration scrolls faster. For example, 480 * 1480 / 20 = 35520 ms in either
+		// direction.
+		int duration = (int) (txtW * Math.abs(distence) * 1.0 / mRndDuration);
 		Log.i("duration", "duration "+String.valueOf(duration));
 		Log.i("width", "width "+String.valueOf(width1));
 		Log.i("distence", "distence "+String.valueOf(distence));
@@ -139,8 +177,8 @@
 
 		String strTxt = getText().toString();
 		tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
-		// Adding the view width lets the run end only when the last character has passed the left
-		// edge.
+		// Adding the view width lets the run end only when the last character has passed the edge
+		// the text leaves through, in either direction.
 		int scrollingLen = rect.width() + getWidth();
 		return scrollingLen;
 	}
@@ -171,8 +209,8 @@
 			return;
 
 		// This runs during drawing, so a finished run that was not paused restarts at once from
-		// the right. After pauseScroll aborts the run, mPaused stays true, and this check stops it
-		// from restarting.
+		// the edge the current direction enters from. After pauseScroll aborts the run, mPaused
+		// stays true, and this check stops it from restarting.
 		if(mSlr.isFinished() && (!mPaused))
 			startScroll();
 	}
@@ -188,4 +226,29 @@
 	public boolean isPaused() {
 		return mPaused;
 	}
+
+	public int getScrollDirection() {
+		return mDirection;
+	}
+
+	/**
+	 * Sets the direction of the scroll to SCROLL_RIGHT_TO_LEFT or SCROLL_LEFT_TO_RIGHT. An active
+	 * run starts over from the edge the new direction enters from; a paused run resumes from its
+	 * saved offset toward the edge the new direction leaves through.
+	 */
+	public void setScrollDirection(int direction) {
+		if(direction != SCROLL_RIGHT_TO_LEFT && direction != SCROLL_LEFT_TO_RIGHT)
+			throw new IllegalArgumentException("Unknown scroll direction " + direction);
+
+		if(direction == mDirection)
+			return;
+
+		mDirection = direction;
+
+		if(null != mSlr && !mPaused)
+		{
+			mSlr.abortAnimation();
+			startScroll();
+		}
+	}
 }
